The view model repeats itself when a load finishes. The GPS load clears its loading flag separately in the success and the failure branch, and its choice of toast sits under three levels of nesting. Questionnaire progress is published by the same read, copy and post sequence written out three times. A later change can easily miss one of the copies and leave the screen loading. Please simplify this so that each of these steps is stated once. What the screen observes must stay as it is: the values, their order and the toast texts.

Two loads in this view model spell out the same bookkeeping more than once. In getGpsInfo the flag goes to true, the repository is asked for the position, and then both the Results.Success and the Results.Failure branch set _loading.value to false as their first statement. In queryIsFillInTheQuestionnaire the expression that posts a copy of _questionnaireState.valueOrThrow stands before the request, in the success branch and again in the failure branch. Nothing misbehaves today, but each copy has to be kept right by hand.

The GPS case is the riskier of the two. Clearing the flag does not depend on the outcome, yet the code ties it to each outcome. If someone reworks one branch and drops that line, loading stays true after the request is over, and the mistake only shows on that path. As both branches begin with the assignment, I can move it to directly after fetchGpsInfo returns without altering the sequence: the flag turns false first, then the position is published, then the toast appears.

Once the flag is out of the way, the failure branch has nothing left to do. An empty branch that only holds a comment is not worth a when, so a plain check for Results.Success is enough, and the remark that the last known position stays published moves next to the flag. The present when names just Success and Failure, so those are probably the only two outcomes. If a third existed, it would now clear the flag as well, which is worth a quick look at Results.

The toast logic asks two questions before it compares anything: whether tips are wanted and whether there is an older position. These fit in one condition, isShowTip && oldInfo != null. The two ToastHelper.show calls differ only in their text, so one call with the text chosen by the comparison says the same. oldInfo is a local val, so the compiler accepts it as non-null inside the block. It must still be read before _gpsInfo receives the new value, otherwise the comparison would be of the new position with itself.

Take a stored position with measureTime 1000 and a successful response with 2000. Today the flag turns false, the new position is published and 更新成功 is shown. With the new lines the same three things happen in the same order. If the response also carries 1000, both forms show 最新位置. If there is no stored position, or isShowTip is false, neither shows a toast, and the position is published either way.

For the questionnaire I want one private function that reads the current state, applies a change and posts the result. It takes the change as a function on QuestionnaireState, so each caller writes only the copy with the fields it sets. I considered passing loading, throwable and data as three parameters instead. That would mean repeating the field types in this class and extending the signature whenever the state gains a field, while the copy call already offers named arguments and keeps any field it does not mention.

The function has to keep using postValue. Switching to a direct assignment would look tidier, but it would deliver the loading state at once and not in a later turn of the main thread, which observers could notice. The consequence of postValue is that a result may be copied from a state older than the posted loading one. That is harmless now and remains so, because all three copies set loading, throwable and data explicitly. For the same reason I keep all three arguments at every call and do not trim those that look redundant.

As an example, a query that succeeds with some answer first posts loading = true with throwable and data null, then loading = false with throwable null and data set to result.data.data. A failing query ends with loading = false, throwable = result.error and data null. Both pairs are identical under the new lines, since only the wrapping around copy goes away.

Exceptions keep their present effect too. With a userId such as "abc", toInt throws while the argument for fetchGpsInfo is being built, after the flag is already true, so the code that clears it is never reached in either form. A finally block would change that result, and that is a separate decision from this clean-up, so I leave it alone. The constructor and the public function signatures are untouched, so W20DashboardFragment, which obtains the class through viewModels, needs no change.

A test should pin what observers see. For the GPS load that means true followed by false on both success and failure, with the earlier position still present after a failure, and the toast checked for a changed time, an equal time, no earlier position and tips switched off. For the questionnaire it means the loading state and then the final state for each outcome, letting the main looper run between the two so that a posted value is not replaced before it is delivered.

@@ -55,30 +55,19 @@
         viewModelScope.launch {
             _loading.value = true
             val resp = repo.fetchGpsInfo(userId.toInt(), 36)
-            when (resp) {
-                is Results.Success -> {
+            // A failure only clears the flag; the last known position stays published.
+            _loading.value = false
+            if (resp is Results.Success) {
+                // previously shown position, compared with the new one for the tip
+                val oldInfo = _gpsInfo.value
+                _gpsInfo.value = resp.data.data
 
-                    _loading.value = false
-                    // previously shown position, compared with the new one for the tip
-                    val oldInfo = _gpsInfo.value
-                    _gpsInfo.value = resp.data.data
-
-                    // The tip needs a previous position, so the first successful load shows no
-                    // toast. Later loads compare measureTime: a changed time reports an update,
-                    // and an equal one reports that the position is already the latest.
-                    if (isShowTip) {
-                        oldInfo?.let {
-                            if (it.measureTime != resp.data.data.measureTime) {
-                                ToastHelper.show("更新成功")
-                            } else {
-                                ToastHelper.show("最新位置")
-                            }
-                        }
-                    }
-                }
-                is Results.Failure -> {
-                    // A failure only clears the flag; the last known position stays published.
-                    _loading.value = false
+                // The tip needs a previous position, so the first successful load shows no
+                // toast. Later loads compare measureTime: a changed time reports an update,
+                // and an equal one reports that the position is already the latest.
+                if (isShowTip && oldInfo != null) {
+                    val isUpdated = oldInfo.measureTime != resp.data.data.measureTime
+                    ToastHelper.show(if (isUpdated) "更新成功" else "最新位置")
                 }
             }
         }
@@ -137,24 +126,29 @@
         _serviceInfo.value = null
     }
 
+    /**
+     * Posts the current questionnaire state with the given change applied to it.
+     */
+    private fun updateQuestionnaireState(change: QuestionnaireState.() -> QuestionnaireState) {
+        _questionnaireState.postValue(_questionnaireState.valueOrThrow.change())
+    }
+
     fun  queryIsFillInTheQuestionnaire(accountId: String, type: Int = 5){
         LogUtils.i("queryIsFillInTheQuestionnaire===========")
         // Before the request, the loading flag is set and the previous data and error are cleared,
         // so the UI does not show an old answer while waiting.
-        _questionnaireState.postValue(_questionnaireState.valueOrThrow.copy(
-            loading = true, throwable = null, data = null
-        ))
+        updateQuestionnaireState { copy(loading = true, throwable = null, data = null) }
         viewModelScope.launch {
             when(val result = connectData.queryIsFillInTheQuestionnaire2(accountId, type)){
                 is Results.Success -> {
-                    _questionnaireState.postValue(_questionnaireState.valueOrThrow.copy(
-                        loading = false, throwable = null, data = result.data.data
-                    ))
+                    updateQuestionnaireState {
+                        copy(loading = false, throwable = null, data = result.data.data)
+                    }
                 }
                 is Results.Failure ->{
-                    _questionnaireState.postValue(_questionnaireState.valueOrThrow.copy(
-                        loading = false, throwable = result.error, data = null
-                    ))
+                    updateQuestionnaireState {
+                        copy(loading = false, throwable = result.error, data = null)
+                    }
                 }
             }
         }
